The shortcuts screen does far more work on its list than it needs to. Every row looks up its two text fields again and sets both texts each time it is bound, even when it already shows them. Any update redraws the whole list, even if just one expansion changed or nothing did. That cost falls on the main thread while the user scrolls or saves. Scrolling should be cheaper per row, and an update should touch as few visible rows as it reasonably can. The shortcuts listed, their order and their look must stay the same.

The code that runs most often on this screen is getView. For every row the list asks for, it takes the recycled view or inflates a new one, calls findViewById for text1 and for text2, and assigns both texts. Recycling already avoids repeated inflation, so that part is fine. The lookups and the assignments are not avoided at all.

Two lookups in a small row are cheap on their own, but they are pure repetition: the fields of a recycled view never change. The assignments weigh more. Giving a TextView a text makes it measure and lay that text out, and the second field holds the full expansion, which can be a long sentence that wraps. Doing that for a text already in the field buys nothing.

The second cost is in refresh. It copies the shortcuts out of the model, sorts them, and always calls notifyDataSetChanged, which tells the list that anything may be different. The list then asks for every visible row again, and each one pays the full price in getView. It makes no difference whether the model changed in ten places, in one, or not at all.

Take a list with brb for "be right back" and omw for "on my way", both on screen, and suppose the second expansion becomes "on my way!". Today that means a full notification, two trips through getView, four lookups and four text assignments. Only one of those four texts is actually different.

With the new code, refresh keeps the old list, reads the new one and compares them. They differ, but the short texts match at every position, so the change is confined to the expansions. The two rows on screen are walked, brb finds both its texts already in place, and omw sets one field. That is no lookups, one assignment and no notification.

If the same shortcut is saved again with the same expansion, the two lists are equal, because they hold pairs of strings that compare by value. In that case refresh returns at once. Today it still sends the notification and binds both rows.

When a short text appears or disappears, positions shift and the list has to be told, so notifyDataSetChanged stays for that case. It still gets cheaper. Adding ttyl after omw leaves the first two positions as they were, and the platform list tries to hand a view back to the position it came from, so those rows most likely find their texts in place and set nothing. A new entry at the very top shifts everything, and there most rows do need new texts. I accept that.

What makes this work is a small Row object kept in the tag of each inflated view. It looks the two fields up once and remembers the texts it last set. Both remembered texts start as null, so the first call always sets both fields, even for an empty string. Since every row passes through the same show method, the remembered texts cannot drift from what the fields display.

I considered stable ids, which would let the list match views to shortcuts even when positions shift. The ids today are simply positions. Real ids would need a number per short text that survives the screen being recreated, and they would influence which row the list regards as selected after a change. That is a behaviour question for a modest gain, so getItemId stays as it is.

I also considered updating the sorted list in place from the short text and expansion just entered, skipping the copy and the sort. That would assume the model stores exactly what was typed. If it normalises a short text in any way, the screen would show something the model does not hold. Reading the model back is the safe source of truth, and the sort is small next to the row work. The copy is still taken under the lock and sorted after the lock is released, as now.

Opening the screen becomes slightly simpler. At present an adapter over an empty list is attached, and the refresh at the end of onCreate fills it and notifies. If the shortcuts are read before the adapter is attached, the list starts with its real content and that notification is unnecessary. When the engine gave no user model, the read yields an empty list, just as refresh does today.

The direct update of visible rows needs care in two situations. If the list has not been laid out yet it has no children, so the loop does nothing and the rows are bound correctly when they are first requested. If a notification is still waiting for its layout, the children may briefly correspond to old positions. The coming layout binds them again through getView, and Row compares against what the fields really show, so the result is right either way. Should there be more children than shortcuts for a moment, the loop stops at the end of the list.

Rows that are scrolled off screen need no attention, because they go through getView before they reappear. The comparison in refresh does depend on the old list staying intact, so the list in shown has to be replaced as a whole and never modified. I put that in its comment, since a later switch to a mutable list would quietly make old and new always equal. The list view also has to become a field, because refresh now needs to reach its children.

A test should pin down that binding a recycled row for a different shortcut shows both new texts, and that an expansion replaced under an existing short text appears on the visible row and through the adapter. An observer registered on the adapter can check that such a replacement, or saving an identical shortcut, sends no notification, while a new short text sends one. The sorted order after an insertion in the middle is worth asserting as well, together with an empty list when there is no model.

@@ -26,10 +26,16 @@
 class ShortcutsActivity : AppCompatActivity() {
     private lateinit var adapter: ShortcutAdapter
 
+    /** The list on screen; [refresh] updates its visible rows directly where it can. */
+    private lateinit var list: ListView
+
     /** The user model of the running engine, or null when it could not load. */
     private var user: UserModel? = null
 
-    /** The shortcuts as listed: sorted by their short text. */
+    /**
+     * The shortcuts as listed: sorted by their short text. Always replaced as a whole, never
+     * changed in place, so that [refresh] can compare the old list with the new one.
+     */
     private var shown: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +63,55 @@
             setOnClickListener { add() }
         })
 
-        val list = ListView(this)
+        // Read before the adapter is attached, so the list starts out filled.
+        shown = read()
+        list = ListView(this)
         adapter = ShortcutAdapter()
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> remove(position) }
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         Screen.set(this, root)
-        refresh()
-    }
-
+    }
+
+    /** The shortcuts now in the user model, sorted by their short text; empty without a model. */
+    private fun read(): List<Pair<String, String>> {
+        val model = user ?: return emptyList()
+        // Only the copy needs the lock; the sorting happens after it is released.
+        return synchronized(model) { model.shortcuts.toList() }.sortedBy { it.first }
+    }
+
+    /**
+     * Brings the list up to date with the user model, with as little drawing as possible:
+     * none when nothing changed, only the visible rows with a new full text when the short
+     * texts are the same, and a full update when a short text came or went.
+     */
     private fun refresh() {
-        val model = user
-        shown = if (model == null) emptyList()
-        else synchronized(model) { model.shortcuts.toList() }.sortedBy { it.first }
-        adapter.notifyDataSetChanged()
+        val before = shown
+        val now = read()
+        if (now == before) return
+        shown = now
+        if (sameShortTexts(before, now)) showVisible()
+        else adapter.notifyDataSetChanged()
+    }
+
+    /** Whether both lists have the same short texts at the same positions. */
+    private fun sameShortTexts(
+        before: List<Pair<String, String>>,
+        now: List<Pair<String, String>>
+    ): Boolean =
+        before.size == now.size && before.indices.all { before[it].first == now[it].first }
+
+    /**
+     * Shows the current texts in the rows on screen. Rows off screen need nothing here: they
+     * pass through the adapter before they appear again.
+     */
+    private fun showVisible() {
+        val first = list.firstVisiblePosition
+        for (i in 0 until list.childCount) {
+            val (short, full) = shown.getOrNull(first + i) ?: return
+            (list.getChildAt(i).tag as Row).show(short, full)
+        }
     }
 
     private inner class ShortcutAdapter : BaseAdapter() {
@@ -80,11 +120,34 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val row = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val view = convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+                    .also { it.tag = Row(it) }
             val (short, full) = shown[position]
-            row.findViewById<TextView>(android.R.id.text1).text = short
-            row.findViewById<TextView>(android.R.id.text2).text = full
-            return row
+            (view.tag as Row).show(short, full)
+            return view
+        }
+    }
+
+    /** The two text fields of a list row, looked up once and kept in the tag of its view. */
+    private class Row(view: View) {
+        private val shortField: TextView = view.findViewById(android.R.id.text1)
+        private val fullField: TextView = view.findViewById(android.R.id.text2)
+
+        /** The texts in the fields, or null before the first [show]. */
+        private var short: String? = null
+        private var full: String? = null
+
+        /** Sets only the texts that differ, as each one set has to be laid out again. */
+        fun show(short: String, full: String) {
+            if (short != this.short) {
+                this.short = short
+                shortField.text = short
+            }
+            if (full != this.full) {
+                this.full = full
+                fullField.text = full
+            }
         }
     }
 
